Taking several nodes out of a zone's audience works only one node at a time, and the attached list refreshes after every removal. Allow a set of nodes to be removed in one request that refreshes the list once and tells the caller how many were removed.

Today removal is offered only through removeNodeFromAudience, which takes a single PeerNode, checks isAudienceMember and then runs the toggle in updateAudience. As the class comment says, the adapter refreshes its list after each toggle. AudienceAdapter passes this method elements picked by index from an array, probably in a loop over a selection, so clearing several members most likely rebuilds the same list repeatedly, with all but the last rebuild showing a half-finished state.

I want a removeNodesFromAudience that accepts an Object array, because the adapter casts its elements to PeerNode itself. The refresh has to be held back during the loop. A flag on the instance that the toggle consults would work, but it adds mutable state that must be reset on every path. The constructor already accepts a null adapter, and LiveContent uses it that way, so a second AudienceTools with the same server and zone and no adapter does the removals quietly. The membership rule and the toggle stay in one place, and the single-node method keeps its behaviour.

Take an array holding two members and one non-member. Calling removeNodeFromAudience on each gives true, true and false, with two refreshes. The new method returns 2 and refreshes once. For an empty array, or one with no members, it returns 0 and still refreshes once; I accept that harmless extra refresh to keep the rule simple. Entries that are not PeerNode instances are skipped instead of failing on a cast.

The final refresh belongs in a finally block: if the third removal throws, the first two have already happened and the list should show that. The class comment about refreshing after each toggle needs a qualification too. A test should pin down the returned count, exactly one refreshList call for several members, that call still happening when a removal throws, and no failure when the adapter is null. AudienceAdapter still has to be moved over to the new method separately to benefit.

@@ -3,7 +3,8 @@
  * External-protocol nodes are tracked as ExternalMap records in the current account entry's
  * ExternalMapManager. Qnext nodes carry the zone in their own zone list. The public add and remove
  * methods check membership first and then call the same toggle, so the toggle runs only in the
- * wanted direction. After each toggle, the adapter, if one is set, refreshes its list.
+ * wanted direction. After each toggle, the adapter, if one is set, refreshes its list; removing
+ * several nodes in one call refreshes it only once, at the end.
  */
 package qnext.client.explorer.shares;
 
@@ -88,6 +89,27 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Removes each member among the given nodes and returns how many removals ran. Non-members
+	 * and entries that are not a PeerNode are skipped.
+	 */
+	public int removeNodesFromAudience(Object[] nodes) {
+		// Without an adapter, the single removals do not refresh the list.
+		AudienceTools quiet = new AudienceTools(server, null, zone);
+		int removed = 0;
+		try {
+			for (int i = 0; i < nodes.length; ++i)
+				if (nodes[i] instanceof PeerNode
+						&& quiet.removeNodeFromAudience((PeerNode) nodes[i]))
+					++removed;
+		} finally {
+			// Nodes removed before an exception must still disappear from the list.
+			if (adapter != null)
+				adapter.refreshList();
+		}
+		return removed;
 	}
 	
 	/**
